The privacy event manager does not react to consent changes during the time between start() and stop(). Apart from the single check that start() schedules, a change made in that window goes unannounced until some later consent event arrives after stop(). Integrators who need privacy events to follow consent straight away have no way to ask for that. Let whoever builds the manager opt in to having consent changes followed as soon as it is started. Managers built without opting in must behave exactly as they do today, and opting in must never attach the same handlers twice.

The two consent subscriptions are created in the constructor but only handed to the event bus in stop(). start() does one thing: it schedules a single check on the SDK module. So between start() and stop() the manager takes one look at the consent state and is then deaf to both PrivacyConsentChangedEvent and ConsentsChangedEvent. The header and the comment above the subscription fields both say as much, so this is documented behaviour rather than a slip I can silently reverse.

The consequence is easiest to see with a sequence. Suppose start() runs, the scheduled check publishes the current state, and the user then withdraws consent, which puts a PrivacyConsentChangedEvent on the bus. Under the present lines no handler is attached, so nothing is published. When stop() comes, it attaches the handlers but runs no check of its own, so the withdrawal stays unannounced until yet another consent event turns up. With the option on, start() has already attached the handlers, the same event reaches publishIfChanged, and the changed state goes out at once.

I could simply move the two subscribe calls from stop() to start(). That would change when every existing manager publishes, and SdkComponentRegistry already builds one through the Builder. Other code probably relies on the present timing, or at least has never been tried against a different one. An opt-in on the Builder, off by default, gives integrators the behaviour without surprising anyone. A boolean is enough, because the only question is whether listening begins at start() or at stop(). I call it listenFromStart, with setListenFromStart on the Builder.

Once both lifecycle methods can attach the handlers, I have to prevent a double subscription. I cannot tell from here whether the bus ignores a repeated subscribe, and that still has to be checked, so I do not want to lean on it. A single private method, attachSubscriptions, does the subscribing and remembers that it has done so. With the option on, a second call returns early, whichever of start() and stop() came first and however often either is repeated.

With the option off, the early return must not apply. Today each call to stop() passes both subscriptions to the bus, and a guard for everyone would quietly change that for a manager stopped twice. The condition therefore tests listenFromStart together with the attached flag. For start() then stop() then stop(), the default manager still subscribes on each stop(), as now, while an opted-in one subscribes once, in start(). I make the method synchronized because the two lifecycle calls may well come from different threads, and the check and the flag belong together.

Order inside start() matters. If the first check were scheduled before the handlers were attached, a consent change landing after the check had read the state but before the subscription would be lost. Attaching first closes that gap. The price is that a handler and the scheduled check may both look at the same state, but the header describes a comparison with the stored copy before anything is published, and both are directed to the SDK module, so the second look should find nothing new.

Three comments stop being accurate and need to move with the code. The header and the field comment claim that only stop() attaches the subscriptions. The comment in start() promises that it returns before any event can be published, which no longer holds for an opted-in manager, since a handler may run as soon as it is attached. What remains true is that start() itself publishes nothing, so I say that instead.

Tests should pin the default first: start() makes no subscribe call, and stop() makes one for each event type. With the option on, start() should make both subscribe calls before it schedules the check, and a following stop() should add none. Calling stop() before start() with the option on should also end with one subscription per event type. Finally, a consent change delivered between start() and stop() should lead to a published event only when the option is set.

@@ -3,9 +3,10 @@
  * stored in preferences under last_privacy_event. When they differ, it stores the new event,
  * records the current time under last_event_timestamp and publishes the event on the bus. One
  * check is scheduled by start(). Further checks run on each PrivacyConsentChangedEvent or
- * ConsentsChangedEvent, but only once stop() has attached those subscriptions. The stored copy
- * passes through PrivacyConsentData and JSON, so comparisons are made against what survives that
- * round trip.
+ * ConsentsChangedEvent, but only once those subscriptions are attached: by stop() by default, or
+ * already by start() when the builder's listenFromStart option is set. The stored copy passes
+ * through PrivacyConsentData and JSON, so comparisons are made against what survives that round
+ * trip.
  */
 package com.nornera.android.common.data;
 
@@ -43,17 +44,24 @@
   private final TimeSource storage;
 
   /**
-   * Both handlers run publishIfChanged on the SDK module and receive nothing until stop()
-   * subscribes them.
+   * Both handlers run publishIfChanged on the SDK module and receive nothing until
+   * attachSubscriptions() subscribes them.
    */
   EventSubscription<PrivacyConsentChangedEvent> consentChangeSubscription;
   EventSubscription<ConsentsChangedEvent> consentEventSubscription;
+
+  /**
+   * When true, start() attaches the subscriptions instead of leaving that to stop().
+   */
+  private final boolean listenFromStart;
+  private boolean subscriptionsAttached;
 
   private PrivacyEventManager(Builder builder)
   {
     consentManager = builder.consentManager;
     storage = builder.storage;
     eventBus = builder.eventBus;
+    listenFromStart = builder.listenFromStart;
 
     consentChangeSubscription = new EventSubscription<PrivacyConsentChangedEvent>(
         CommonModules.SDK, className, new EventHandler<PrivacyConsentChangedEvent>()
@@ -79,8 +87,12 @@
 
   public void start()
   {
-    // The first check is scheduled rather than run inline, so start() returns before any event can
-    // be published.
+    // Attached before the first check is scheduled, so no change can slip in between the two.
+    if(listenFromStart)
+    {
+      attachSubscriptions();
+    }
+    // The first check is scheduled rather than run inline, so start() itself publishes nothing.
     eventBus.schedule(className, CommonModules.SDK, new Runnable()
     {
       @Override
@@ -180,6 +192,20 @@
   @Override
   public void stop()
   {
+    attachSubscriptions();
+  }
+
+  /**
+   * With listenFromStart both start() and stop() end up here, so only the first call subscribes.
+   * Without it every call from stop() reaches the bus.
+   */
+  private synchronized void attachSubscriptions()
+  {
+    if(listenFromStart && subscriptionsAttached)
+    {
+      return;
+    }
+    subscriptionsAttached = true;
     eventBus.subscribe(PrivacyConsentChangedEvent.class, consentChangeSubscription);
     eventBus.subscribe(ConsentsChangedEvent.class, consentEventSubscription);
   }
@@ -193,6 +219,16 @@
     private ConsentManager consentManager;
     private TimeSource storage;
     private EventBus eventBus;
+    private boolean listenFromStart = false;
+
+    /**
+     * Optional. Pass true to follow consent changes from start() on; by default they are followed
+     * only after stop().
+     */
+    public Builder setListenFromStart(boolean listenFromStart){
+      this.listenFromStart = listenFromStart;
+      return this;
+    }
 
     public Builder setConsentManager(ConsentManager consentManager){
       this.consentManager = consentManager;
